On the terms and privacy screen, the three language rows are wired awkwardly. Each tap builds a new TermsOfUseActivity object by hand just to learn its class. Nothing stops repeated taps either: tapping a row twice quickly stacks two copies of the terms screen, and the user has to press back twice. The navigation should be reworked so that the rows open the terms screen by its class, and one tap opens exactly one screen. Taps that arrive while that screen is still opening should be ignored. The rows should work again once the user comes back. The "language" extra values must stay "PT", "EN" and "ES".

Today onCreate hands each of the three rows, rlPortuguesePrivacy, rlEnglishPrivacy and rlSpanishPrivacy, a lambda that calls viewNavigation(this, new TermsOfUseActivity(), code). The code is a literal "PT", "EN" or "ES". viewNavigation builds an Intent from newActivity.getClass(), puts the code under the "language" key, starts the activity, and dismisses Progress in a finally block. The comment next to the listeners admits that the TermsOfUseActivity instance exists only to supply its class. That is the first weakness. Each tap constructs an Activity outside the framework and runs its constructor and field initializers. The object is then thrown away.

The second weakness is repeated taps. Nothing between the click and startActivity records that a launch is already under way. Two taps in quick succession on the Portuguese row both reach startActivity with the same Intent. The result is two TermsOfUseActivity instances carrying language "PT", and the user has to press back twice to return. A tap on Portuguese followed quickly by one on English stacks a "PT" screen under an "EN" screen, which is just as confusing.

The three listeners repeat the same shape, and the language codes and the extra key exist only as scattered literals. I want one small helper that binds a row to a code, so the wiring is written once and launches by class. I also want named constants for the key and the three codes. The values stay exactly "language", "PT", "EN" and "ES", because TermsOfUseActivity probably reads that key and compares against those strings.

viewNavigation is public, and its Activity-taking signature may be relied on elsewhere, so I keep it. It becomes a thin overload that passes newActivity.getClass() to a new overload taking a Class<? extends Activity>. Existing callers therefore get the same Intent as before. The rows call the class overload with TermsOfUseActivity.class, so no throwaway instance is created. SettingsActivity has its own viewNavigation and only instantiates this activity for its class. The settings test opens it through the framework. Neither depends on the parameter shape of this method.

For the tap guard I considered a time-based debounce that ignores clicks within some interval. But any interval is arbitrary and can still let a slow double tap through. The lifecycle already gives a precise signal. A boolean field, navigating, is set when a launch begins. Any further call while it is set is ignored. It is cleared in onResume, which runs when the user comes back from the terms screen. onResume also runs on the first display, before any click, so the initial state is simply false. The guard lives inside the try so that the finally still calls Progress.progressDismiss on an ignored tap. The comment on that finally, "whether or not startActivity threw", stays true.

The failure case is the one edge that needs care. If startActivity throws, onResume would never run because the screen never left. The catch must therefore reset navigating to false, or every row would stay dead until the screen next resumes. The ignored path logs at debug level with the requested code, so a dropped tap leaves a trace without looking like an error. Errors still go through Log.e with the same message fallback as before.

Take the example of two fast taps on the Portuguese row. Under the present lines, startActivity runs twice with language "PT", leaving two terms screens. Under the new lines, the first tap sets navigating and starts the screen. The second finds the flag set, logs, returns, and still dismisses progress. When the user presses back, onResume clears the flag, and a tap on the Spanish row then opens one screen with "ES". If startActivity throws on the first tap, the old code only logged. The new code logs the same way and clears the flag, so the next tap tries again.

Some comments have to change. The remark about the TermsOfUseActivity instance becomes false, so it is replaced by one describing the class-based launch. The header comment gains a sentence about ignored taps. Its statement about the "language" extra with "PT", "EN" or "ES" remains accurate. The title-shrinking loop is unrelated to navigation and stays as it is.

A test should open the activity and click one row twice without resuming. It should then assert that exactly one started Intent targets TermsOfUseActivity with extra "language" equal to "PT". After the activity is resumed, a click on another row should start a second Intent carrying "ES". Another case should check that the Activity-taking overload still produces the same Intent component and extra as the class overload.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the terms and privacy document in Portuguese, English and Spanish. Each row opens
- * TermsOfUseActivity with a "language" extra of "PT", "EN" or "ES". onCreate also shrinks the
+ * TermsOfUseActivity with a "language" extra of "PT", "EN" or "ES". Taps that arrive while a launch
+ * is already in flight are ignored until this screen resumes. onCreate also shrinks the
  * toolbar title to 16 sp. It finds the title by scanning the toolbar's children for a TextView
  * whose text equals the screen's title string.
  */
@@ -26,6 +27,14 @@
 
     private ActivityPrivacyPolicyBinding binding;
     public final String TAG = getClass().getSimpleName();
+
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String LANGUAGE_PORTUGUESE = "PT";
+    public static final String LANGUAGE_ENGLISH = "EN";
+    public static final String LANGUAGE_SPANISH = "ES";
+
+    // Set while a terms screen launch is in flight, so repeated taps on the rows open only one screen.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +64,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ActivityHelper.setUpWindow(this);
 
-        // The new TermsOfUseActivity instance is only used to get its class for the Intent.
-        binding.rlPortuguesePrivacy.setOnClickListener(view1 -> viewNavigation(this, new TermsOfUseActivity(), "PT"));
-        binding.rlEnglishPrivacy.setOnClickListener(view1 -> viewNavigation(this, new TermsOfUseActivity(), "EN"));
-        binding.rlSpanishPrivacy.setOnClickListener(view1 -> viewNavigation(this, new TermsOfUseActivity(), "ES"));
+        // Each row opens TermsOfUseActivity in its language; the class is passed directly, so no
+        // Activity is constructed outside the framework.
+        bindLanguageRow(binding.rlPortuguesePrivacy, LANGUAGE_PORTUGUESE);
+        bindLanguageRow(binding.rlEnglishPrivacy, LANGUAGE_ENGLISH);
+        bindLanguageRow(binding.rlSpanishPrivacy, LANGUAGE_SPANISH);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the terms screen allows the rows to open it again.
+        navigating = false;
+    }
+
+    private void bindLanguageRow(View row, String language) {
+        row.setOnClickListener(clicked -> viewNavigation(this, TermsOfUseActivity.class, language));
+    }
+
+    // Kept for callers that pass an instance; only its class is used.
     public void viewNavigation(Activity activity, Activity newActivity, String language) {
+        viewNavigation(activity, newActivity.getClass(), language);
+    }
+
+    public void viewNavigation(Activity activity, Class<? extends Activity> target, String language) {
         try {
-            Intent intent = new Intent(activity, newActivity.getClass());
-            intent.putExtra("language", language);
+            if (navigating) {
+                Log.d(TAG, "navigation already in progress, ignoring " + language);
+                return;
+            }
+            navigating = true;
+            Intent intent = new Intent(activity, target);
+            intent.putExtra(EXTRA_LANGUAGE, language);
             this.startActivity(intent);
         } catch (Exception e) {
+            // The screen never left, so onResume will not clear the flag; allow another attempt.
+            navigating = false;
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : "view navigation exception");
             e.printStackTrace();
         } finally {
